The plugin pop-up menu always shows all seven groups of a plugin's items (new, plugin, edit, view, system, permissions, properties) in one fixed order. A place that uses the menu cannot narrow it. A read-only or browse-only view may want just the view and properties groups, or may want a different order, but today the only choice is the full menu. Callers should be able to say which groups a tree or table menu shows, and in what order. The existing tree and table menus must stay exactly as they are.

The shower fills its list from a private static array of menu types, `MENU_TYPES`, which runs from `IPlugin.NEW_TYPE` to `IPlugin.PROPERTIES_TYPE`. Both paths loop over that same array: the table path asks `m_pane.getMenuItems(type)` for each type, and the tree path and the parent path ask `plugin.getMenuItems(type)` through `getPluginItems`. `addGroup` then puts a separator in front of each non-empty group. The array is final and static, and the constructors take only the component, so no instance can show anything but the full set. That is the gap. Narrowing is a reasonable thing for a caller to want, for example a panel that should offer only viewing and properties, and today it cannot be done short of subclassing and copying the loops.

I want the set of types to belong to each instance. A new field, `m_menuTypes`, holds the types that instance uses. Both loops read it in place of the static array. The static `MENU_TYPES` stays as the default. Each existing constructor delegates to a new overload that also takes an `int[]` of menu types and passes `MENU_TYPES` along. So `new PluginMenuShower(m_tree)` in the workspace panel and `new PluginMenuShower(this)` in the table pane build exactly the menus they build now, with the same groups in the same order.

I considered a few other shapes. One was a setter that changes the types after construction. A shower is a mouse listener that is built once and attached, though, and a constructor argument keeps the instance fixed from the start, so there is no window in which half the menu follows one set and half another. Another was a mask of flags. The array form fits better because the types already live in an array in this class, and an array carries the order as well as the selection, which a mask cannot. A third was to let a subclass override a protected hook. That does still more to keep callers out, since any small variation would need a new class.

The array the caller passes is copied before it is kept. If it were stored as given, a caller could change the menu later by writing into its own array. I also add `getMenuTypes`, which returns a copy so that the field cannot leak out. It gives callers and tests a way to see what a shower was built with. Since the file uses raw `List` without generics, I write the copy as `(int[]) m_menuTypes.clone()` with a cast. That matches the file's style and works on older compilers.

A private static helper, `checkMenuTypes`, does the checking in one place for both constructors. A null array has no sensible meaning here. Falling back to the default quietly would hide a caller's mistake, so it throws an `IllegalArgumentException`, the same way the table constructor already fails when `pane` is null because it calls `pane.getTable()`. The helper also drops repeated types and keeps the first occurrence of each. This matters in practice. If a type appeared twice, `addGroup` would add the very same `JComponent` instances to the list twice. A Swing component can have only one parent, so when the popup is built the second add probably takes the item away from the first place. The result would be a stray separator and a group in an unexpected position. Dropping the repeat avoids that and keeps the first position the caller asked for.

An empty array is allowed. Both paths then return an empty list: the table path returns it from `getMenuItems`, and the tree path and the parent path return it through `getPluginItems`. The tree path still returns null when nothing, or a non-plugin node, is selected, as before. What `CommonPopupMenuShower` does with an empty list still has to be checked. Most likely it shows no popup, the same as when every group of a plugin is empty today. Types that a plugin does not know simply return null or an empty array from `getMenuItems`, and `addGroup` already skips those without a separator.

For example, take a plugin that returns items only for `NEW_TYPE` and `PROPERTIES_TYPE`, and a tree shower with that plugin selected. Today the list is a separator, the new items, a separator and the property items. The leading separator is dropped later, as the comment on `addGroup` says. A shower built with `{IPlugin.VIEW_TYPE, IPlugin.PROPERTIES_TYPE}` gives only a separator and the property items, because the view group is empty and the new group is not asked for. A shower built with `{IPlugin.PROPERTIES_TYPE, IPlugin.NEW_TYPE}` gives the property group first and then the new group. The default shower gives exactly today's list.

The table path and the parent path share the instance's types. So a table shower that is narrowed to the view group shows only view items both for selected rows and for a click on the blank area, where it uses the pane's own plugin. This seems right: one shower, one menu shape. The class comment is updated to say that the groups are the default set and can be narrowed or reordered, and the static array gets a short comment saying it is that default.

A test should cover four things. The default constructors give the same seven-type order as `MENU_TYPES`. A narrowed shower asks the plugin only for the given types, in the given order. `getMenuTypes` returns a copy, so that changing the returned array or the passed-in array does not change the menu. Finally, null throws, and a repeated type shows up once, at its first position.

Nothing changes in `addGroup` itself, in the separator handling, or in how a node is picked from the tree's selection path.

@@ -16,9 +16,11 @@
  * Pop-up menu of a plugin tree or of a content pane's table. The menu holds the plugin's menu
  * items of every kind, one group after another: new, plugin, edit, view, system, permissions
  * and properties. A click on the table's blank area shows the menu of the pane's own plugin.
+ * A caller may instead give the menu types to show; only their groups appear, in that order.
  */
 public class PluginMenuShower extends CommonPopupMenuShower
 {
+    // The menu types shown by default, in the order their groups appear.
     private static final int[] MENU_TYPES = {
         IPlugin.NEW_TYPE,
         IPlugin.PLUGIN_TYPE,
@@ -30,16 +32,43 @@
     };
 
     private AbstractTableContentPane m_pane;
+    private int[] m_menuTypes;
 
     public PluginMenuShower(JTree tree)
     {
+        this(tree, MENU_TYPES);
+    }
+
+    /**
+     * A menu of the tree that shows only the groups of the given menu types, in that order.
+     */
+    public PluginMenuShower(JTree tree, int[] menuTypes)
+    {
         super(tree, new JPopupMenu());
+        m_menuTypes = checkMenuTypes(menuTypes);
     }
 
     public PluginMenuShower(AbstractTableContentPane pane)
     {
+        this(pane, MENU_TYPES);
+    }
+
+    /**
+     * A menu of the pane's table that shows only the groups of the given menu types, in that order.
+     */
+    public PluginMenuShower(AbstractTableContentPane pane, int[] menuTypes)
+    {
         super(pane.getTable(), new JPopupMenu());
         m_pane = pane;
+        m_menuTypes = checkMenuTypes(menuTypes);
+    }
+
+    /**
+     * The menu types whose groups this menu shows, in order.
+     */
+    public int[] getMenuTypes()
+    {
+        return (int[]) m_menuTypes.clone();
     }
 
     /**
@@ -50,9 +79,9 @@
         List items = new ArrayList();
         if (m_pane != null)
         {
-            for (int i = 0; i < MENU_TYPES.length; i++)
+            for (int i = 0; i < m_menuTypes.length; i++)
             {
-                addGroup(items, m_pane.getMenuItems(MENU_TYPES[i]));
+                addGroup(items, m_pane.getMenuItems(m_menuTypes[i]));
             }
             return items;
         }
@@ -73,11 +102,33 @@
     private List getPluginItems(IPlugin plugin)
     {
         List items = new ArrayList();
-        for (int i = 0; i < MENU_TYPES.length; i++)
+        for (int i = 0; i < m_menuTypes.length; i++)
         {
-            addGroup(items, plugin.getMenuItems(MENU_TYPES[i]));
+            addGroup(items, plugin.getMenuItems(m_menuTypes[i]));
         }
         return items;
+    }
+
+    // A copy of the given types without repeats, so a group's items are added only once.
+    private static int[] checkMenuTypes(int[] menuTypes)
+    {
+        if (menuTypes == null)
+            throw new IllegalArgumentException("menuTypes must not be null");
+
+        int[] types = new int[menuTypes.length];
+        int count = 0;
+        for (int i = 0; i < menuTypes.length; i++)
+        {
+            boolean seen = false;
+            for (int j = 0; j < count && !seen; j++)
+                seen = (types[j] == menuTypes[i]);
+            if (!seen)
+                types[count++] = menuTypes[i];
+        }
+
+        int[] result = new int[count];
+        System.arraycopy(types, 0, result, 0, count);
+        return result;
     }
 
     // A separator goes before each group; addMenuComponent drops leading and repeated ones.
